The A–Z index test in FansTest checks the name list's order by sorting the characters of the initials by character code. That is not the index's order. The index has 27 rows, A as row 0, so its extra row lies below Z. Any name filed under that row, such as a "#" group, makes a correct list fail and lets a wrong one pass. The test also never checks that the tap lands on the first "L" name rather than a later one. The test should check the order the index shows, one group per initial, and the jump to the group's start.

The last test taps the letter index at the height of row 11 and checks three things. The shown letter is "L". The row at the top of the list has initial "L" and a name. The list's initials never fall. It checks the last of these by appending every getInitial() into one string, sorting a copy of its chars with java.util.Arrays.sort, and requiring the two to be equal. The comment gives "AALM" as passing and "ALA" as failing.

That check compares initials by character code. The index, though, has 27 equal rows, A as row 0 and L as row 11, which leaves one row below Z. That row is probably a catch-all for names that do not start with a letter, and it commonly shows "#". The code of '#' is 35, below the 65 of 'A'. Take a list ordered the way the index shows it, with initials A, L, #. The concatenation is "AL#", the sorted copy is "#AL", and assertEquals fails on a correct list. Now take a list with the catch-all group wrongly at the top, #, A, L. It concatenates to "#AL", equals its sorted copy, and passes. So the check is backwards for exactly the row that sets this index apart from a plain alphabet. It also treats each initial as one char. A longer initial would spread its chars across the sorted copy and make the comparison meaningless.

The second weakness is in the method's own name, which promises a jump to the first name with that initial. The assertions only require the top row's initial to be "L". If the list scrolled to the third "L" name, every check would still pass.

For the order, I rank each initial by its row in the index rather than by its character. I add one table of the lettered rows, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", as a constant, and a small helper that gives 0 to 25 for a single letter found in it. Anything else gets the table's length, 26, the row below Z. This avoids committing to which character that row shows. I considered a table that ends in '#'. But nothing in the test states that character, and a name starting with a digit would then rank as unknown anyway. "Everything else goes to the last row" is the one fact the 27-row layout does give. With the new ranking, A, L, # ranks 0, 11, 26 and passes. #, A, L ranks 26, 0, 11 and fails at position 1, and the message names the initial and its position.

Ranking alone would let two different initials that share the last row interleave, say "#" then "1" then "#". The old comment claims one group per initial, so I also keep a set of initials whose group has ended. When the initial changes, the previous one goes into the set. Meeting an initial already in the set fails the test. Each initial is also asserted non-null before it is ranked, so a missing initial shows up as itself rather than as a NullPointerException in the helper.

For the jump, I keep the first visible position in a local. When it is above 0, I assert that the row before it has an initial other than "L". Together with the existing check that the top row is an "L", this pins the top to the start of the group. When the first visible position is 0, there is no row above, and the L group starting the list is then correct by the grouping check. This needs assertNotEquals, and the grouping check uses assertTrue. Both come from the same JUnit Assert class the file already imports from, so two static imports join the existing ones.

The touch position should describe the same index as the ranking. Today it is the literal 11.5f / 27. I compute it from the table instead: indexOf('L') plus a half, over the table's length plus one. That gives the same 11.5 / 27, so for a height of 540 the touch still lands at 230, inside row 11's span of 220 to 240, and the existing comment stays true. I reword that comment only to say what the 27 rows are. A test that later moves the tap to another letter then cannot drift from the order the list is checked against.

Nothing else in the method changes. The setup with visible(), the down and up events, the idle on the main looper, and the assertions on show_tv, the top row's initial and its name all stay as they are. No check is dropped. The character-sort comparison is replaced by one in the index's order: a list that passes the new loop has every initial in index order and never reopens a group. The other three tests do not touch the index, and the new helper and constant are private to this class.

I also give the method a short Javadoc saying what it pins down. The tap shows "L" and scrolls the first name with that initial to the top. The names stand grouped in the index's own order, A to Z and then the row below Z. The class comment already says the last test checks where the list scrolls and how it is ordered, so it stays accurate.

@@ -8,8 +8,10 @@
 package com.brasarix.wangshang.jobs.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,9 @@
 
 /** E29: new arrivals of the shops one follows, a shop's articles, one's fan group, the A-Z index. */
 public class FansTest extends FindCase {
+
+    /** The lettered rows of the index from the top, A as row 0; the 27th row, below Z, holds every other initial. */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Test
     public void newArrivalsListFollowedShopsAndOpenTheirArticles() throws Exception {
@@ -116,33 +121,61 @@
         assertEquals("总共发布文章：1", ((TextView) fans.findViewById(R.id.total_artical_tv)).getText().toString());
     }
 
+    /**
+     * Tapping "L" on the index shows it and scrolls the first name with that initial to the top;
+     * the names stand grouped by initial in the index's own order, A to Z and then the row below Z.
+     */
     @Test
     public void indexLetterJumpsToTheFirstNameWithThatInitial() {
         // visible() gives the views a size, which the touch position below depends on.
         FansListActivity fans = Robolectric.buildActivity(FansListActivity.class).setup().visible().get();
         View index = fans.findViewById(R.id.words_lv);
         ListView list = (ListView) fans.findViewById(R.id.data_lv);
-        // With 27 equal rows, 11.5/27 is the middle of row 11, counting A as row 0; for a height
-        // of 540, y is 230, inside row 11's span of 220 to 240.
-        float y = index.getHeight() * 11.5f / 27; // the row of "L"
+        // With 27 equal rows, the 26 letters and the row below Z, 11.5/27 is the middle of row 11,
+        // counting A as row 0; for a height of 540, y is 230, inside row 11's span of 220 to 240.
+        float y = index.getHeight() * (INDEX_LETTERS.indexOf('L') + 0.5f) / (INDEX_LETTERS.length() + 1); // the row of "L"
         long now = SystemClock.uptimeMillis();
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("L", ((TextView) fans.findViewById(R.id.show_tv)).getText().toString());
-        WordItem top = (WordItem) list.getItemAtPosition(list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        WordItem top = (WordItem) list.getItemAtPosition(first);
         assertEquals("L", top.getInitial());
         assertNotNull(top.getName());
+        // The jump lands on the first "L", not a later one: the row above, if any, has another
+        // initial.
+        if (first > 0) {
+            assertNotEquals("the list stopped inside the L group", "L",
+                    ((WordItem) list.getItemAtPosition(first - 1)).getInitial());
+        }
         // the names stand in one group per initial, in the index's order
-        StringBuilder initials = new StringBuilder();
+        java.util.Set<String> closed = new java.util.HashSet<>();
+        int previousRow = -1;
+        String previous = null;
         for (int i = 0; i < list.getCount(); i++) {
-            initials.append(((WordItem) list.getItemAtPosition(i)).getInitial());
+            String initial = ((WordItem) list.getItemAtPosition(i)).getInitial();
+            assertNotNull("no initial at " + i, initial);
+            if (previous != null && !previous.equals(initial)) {
+                closed.add(previous);
+            }
+            assertTrue("the group of \"" + initial + "\" opens again at " + i, !closed.contains(initial));
+            // Rows rank by the index, not by character code, so the row below Z comes last; for
+            // example A, L, # ranks 0, 11, 26 and passes, and #, A, L fails at 1.
+            int row = indexRow(initial);
+            assertTrue("\"" + initial + "\" at " + i + " comes after \"" + previous + "\"", row >= previousRow);
+            previousRow = row;
+            previous = initial;
         }
-        char[] sorted = initials.toString().toCharArray();
-        java.util.Arrays.sort(sorted);
-        // The initials in list order equal their sorted copy only if they never fall; for example
-        // "AALM" passes and "ALA" fails.
-        assertEquals(new String(sorted), initials.toString());
+    }
+
+    /**
+     * The row of the letter index that holds the given initial: 0 for "A" through 25 for "Z", and
+     * 26, the row below Z, for anything else.
+     */
+    private static int indexRow(String initial) {
+        int row = initial.length() == 1 ? INDEX_LETTERS.indexOf(initial.charAt(0)) : -1;
+        return row < 0 ? INDEX_LETTERS.length() : row;
     }
 }
